Pruning the home menu is one-way. Filtering by name, pulling out the cards group and dropping the fingerprint entry all delete entries from the caller's own lists, and nothing tells the caller what went or where it stood. If fingerprint availability or the list of hidden names changes later, the entry cannot come back unless the menu is built again.

A caller that wants it should be able to learn which entries were taken out and later return them to their original places, including nested ones. Existing calls must keep working exactly as now.

Three operations here shrink lists that belong to the caller: removeMatching, findItem through toTicket, and removeFingerprint. The comment at the top of the class says so openly. Two of them return nothing, and findItem returns only a CardsMenu, so once a call is over the caller has no trace of which Menu node left or from which position.

The fingerprint entry shows best why that hurts. removeFingerprint returns early when DocumentQrHandler reports availability and withFingerprint is true; otherwise it removes the first child whose action equals the SEGURANCA_FINGERPRINT id. Availability and the flag can both change while the same menu object is alive. Calling again with true then takes the early return, which leaves the list as the earlier call left it, without the entry.

Take children with the actions k, the fingerprint id and m, and a first call with withFingerprint false. Today the list becomes k, m. A later call with true, on a device that reports availability, returns at once and the list is still k, m. With the new form the first call also records the fingerprint child at position 1, and restoring gives k, fingerprint, m again, after which the call with true correctly leaves it alone.

The obvious alternative is to filter a copy of the tree and keep the source intact. I decide against it, because callers rely on their own lists changing, and a copy would need knowledge of every field of Menu, which belongs to the API model. Keeping hidden state inside this class is worse: the methods are static, and a static record of removed entries would mix up different menus and keep them alive indefinitely.

So the record belongs to the caller. Each removing operation gets a second form that takes a list and appends one Removal for each entry it takes out. A Removal holds the sibling list, the position at the moment of removal and the Menu node itself. It exposes the node through getMenu, which answers the question of what went, and keeps the list and the position private so that nobody builds on them.

Order is the part that is easy to get wrong. removeMatching deletes at i and then steps i back, so positions are relative to a list that has already shrunk. With siblings a, b, c, d and the ids b and c, today's result is a, d. The new form gives the same a, d and records b at 1 and c at 1, because c has moved into slot 1 by the time it goes.

Replaying those records first to last would put b at 1 and then c at 1, giving a, c, b, d, which is wrong. Replaying last to first puts c at 1, giving a, c, d, and then b at 1, giving a, b, c, d. That is why restore walks the record backwards. It undoes the steps exactly, and no position has to be corrected for earlier removals.

Nesting falls out of the same rule. The walk prunes children before it tests the parent's own name, so a matching child of a matching parent is recorded first and the parent second. Going backwards, the parent returns to its siblings first and the child then returns to the parent's child list. Since the record holds a reference to that very list, it would work in either order across different lists; only removals from the same list depend on the sequence.

The same list of records can be passed through several operations in a row, for example the cards extraction followed by name filtering. As each appends, one restore undoes them all. If a caller keeps separate records for operations on the same lists, it has to restore the latest first, and the comment on restore should say that.

Someone may change a list between the removal and the restore. An exact position then has no clear meaning, but an add beyond the end would throw. I limit the position to the current size, so that an entry whose old slot no longer exists lands at the end. After the pass, restore clears the record, because a second call with the same record would otherwise insert every entry twice.

The cards group needs one remark. toTicket hands the child's own children list to the CardsMenu and then drops the child from the menu. Restoring puts the child back, while the CardsMenu already handed out keeps the same list, so the cards would be reachable from both. That is what putting it back means, and I state it in the comment on the new findItem form. The lookup itself and its result do not change.

In removeFingerprint the loop uses a plain iterator, which does not know its position. A ListIterator does: reading nextIndex before next gives the position of the child, and remove through it is as safe as before. This needs one import. It also relies on getChildren returning a list, which the code already assumes, since toTicket stores it as a List. The availability test, the comparison and the stop after the first match all stay as they are.

The existing signatures stay and pass a throwaway list to the new forms. I prefer that to allowing null for the record, since it keeps a check out of each place that removes something, and the cost is one empty list per outer call; the recursion in removeMatching passes the same record down instead of making new ones. handleMenu gets the matching form too, since it is the entry that tests the action first, and without it a caller going that way could not undo anything. When the action differs, nothing is recorded.

Tests should pin the a, b, c, d case with two adjacent matches, a matching child under a matching parent, and a fingerprint entry in the middle of its siblings, each checked for the pruned result, the recorded nodes and the exact order after restoring. Further cases worth having are a list shortened before the restore, a second restore of the same record that does nothing, and the old signatures giving the same pruned lists as the new ones. The fingerprint cases probably need DocumentQrHandler replaced by a test double, though with withFingerprint false its answer does not affect the outcome.

@@ -4,7 +4,8 @@
  * icon resource ids. The static block calls initKey before filling cardItems and quickItems from
  * HomeNavigationSource.MenuItem ids, so key is set before any decodeChars call can run.
  * removeMatching, findItem (through toTicket) and removeFingerprint change the caller's lists in
- * place. Tracking and name resolution are passed on to HomeNavigationSource.
+ * place. Each of them, and handleMenu, also has a form that records what it took out, so that restore
+ * can put the entries back. Tracking and name resolution are passed on to HomeNavigationSource.
  */
 package o;
 
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +50,38 @@
     private static long key;
 
     public static boolean enabled = true;
+
+    /**
+     * One entry taken out of the menu tree, together with the place it was taken from. Pass a list
+     * of these to restore to undo the removals.
+     */
+    public static final class Removal {
+
+        /**
+         * The caller's own list, not a copy, so that putting the entry back changes the menu tree.
+         */
+        private final List<Menu> siblings;
+        /**
+         * Index at the moment of removal, after any earlier removals from the same list.
+         */
+        private final int position;
+        private final Menu menu;
+
+        private Removal(List<Menu> siblings, int position, Menu menu) {
+            this.siblings = siblings;
+            this.position = position;
+            this.menu = menu;
+        }
+
+        public Menu getMenu() {
+            return menu;
+        }
+
+        private void putBack() {
+            // The list may have become shorter in the meantime; the entry then goes to the end.
+            siblings.add(Math.min(position, siblings.size()), menu);
+        }
+    }
 
     static {
         initKey();
@@ -113,6 +147,15 @@
      * either of the two decoded names. The first matching child is handed to toTicket.
      */
     public static CardsMenu findItem(Menu firstItem) {
+        return findItem(firstItem, new ArrayList<Removal>());
+    }
+
+    /**
+     * Same lookup as findItem(firstItem), and appends a Removal when the cards group is taken out
+     * of the menu. After a restore the group is in the menu again, while the returned CardsMenu
+     * still shares its children.
+     */
+    public static CardsMenu findItem(Menu firstItem, List<Removal> removals) {
 
         Menu menuPf = null;
         if (firstItem == null || firstItem.getChildren() == null) {
@@ -137,7 +180,7 @@
             }
         }
 
-        return toTicket(menuPf);
+        return toTicket(menuPf, removals);
     }
 
     /**
@@ -145,14 +188,24 @@
      * entries are skipped and stay in the list.
      */
     public static void removeMatching(List<Menu> list, List<String> menuIds) {
+        removeMatching(list, menuIds, new ArrayList<Removal>());
+    }
+
+    /**
+     * Same walk as removeMatching(list, menuIds), and appends one Removal per entry taken out, in
+     * the order in which the entries go.
+     */
+    public static void removeMatching(List<Menu> list, List<String> menuIds,
+                                      List<Removal> removals) {
         for (int i = 0; i < list.size(); i++) {
             Menu menu = list.get(i);
 
             if (menu != null) {
                 if (menu.getChildren() != null) {
-                    removeMatching(menu.getChildren(), menuIds);
+                    removeMatching(menu.getChildren(), menuIds, removals);
                 }
                 if (menuIds.contains(menu.getName())) {
+                    removals.add(new Removal(list, i, menu));
                     list.remove(i);
                     // The next element has moved into this slot, so check it again.
                     i--;
@@ -165,7 +218,7 @@
      * Finds the first child whose trimmed name equals the decoded label, ignoring case. It wraps
      * that child's children in a CardsMenu and removes the child from the menu.
      */
-    private static CardsMenu toTicket(final Menu menu) {
+    private static CardsMenu toTicket(final Menu menu, final List<Removal> removals) {
         if (menu == null) {
             return null;
         }
@@ -185,6 +238,7 @@
                         .equalsIgnoreCase(item.getName().trim())) {
                     menuCards = new CardsMenu();
                     menuCards.setItems(item.getChildren());
+                    removals.add(new Removal(subItems, i, item));
                     // The method returns right after the removal, so the loop never continues over
                     // the shrunken list with a stale total.
                     subItems.remove(i);
@@ -296,27 +350,62 @@
      * Runs removeFingerprint only when the menu's action equals the decoded action string.
      */
     public static void handleMenu(Menu menu, Context context, boolean withFingerprint) {
+        handleMenu(menu, context, withFingerprint, new ArrayList<Removal>());
+    }
+
+    /**
+     * Same as handleMenu(menu, context, withFingerprint), and appends a Removal when the
+     * fingerprint entry is taken out.
+     */
+    public static void handleMenu(Menu menu, Context context, boolean withFingerprint,
+                                  List<Removal> removals) {
         if (menu.getAction().equals(decodeChars(new char[] {},
                 38237 - (KeyEvent.getMaxKeyCode() >> 16)).intern())) {
-            removeFingerprint(context, menu, withFingerprint);
+            removeFingerprint(context, menu, withFingerprint, removals);
         }
     }
 
     public static void removeFingerprint(Context context, Menu firstItem, boolean withFingerprint) {
+        removeFingerprint(context, firstItem, withFingerprint, new ArrayList<Removal>());
+    }
+
+    /**
+     * Same as removeFingerprint(context, firstItem, withFingerprint), and appends a Removal when
+     * the entry is taken out.
+     */
+    public static void removeFingerprint(Context context, Menu firstItem, boolean withFingerprint,
+                                         List<Removal> removals) {
         // The fingerprint entry is kept only when DocumentQrHandler reports it available and
         // withFingerprint is true.
         if (DocumentQrHandler.getInstance().isAvailable(context) && withFingerprint) {
             return;
         }
 
-        for (Iterator<Menu> iterator = firstItem.getChildren().iterator(); iterator.hasNext();) {
-            if (HomeNavigationSource.MenuItem.SEGURANCA_FINGERPRINT.getId().contentEquals(iterator.next().getAction())) {
+        List<Menu> children = firstItem.getChildren();
+        for (ListIterator<Menu> iterator = children.listIterator(); iterator.hasNext();) {
+            int position = iterator.nextIndex();
+            Menu child = iterator.next();
+            if (HomeNavigationSource.MenuItem.SEGURANCA_FINGERPRINT.getId().contentEquals(child.getAction())) {
                 // Removing through the iterator avoids ConcurrentModificationException. Only the
                 // first matching child is removed.
+                removals.add(new Removal(children, position, child));
                 iterator.remove();
                 break;
             }
         }
+    }
+
+    /**
+     * Puts the recorded entries back where they were and empties the record, so that a second call
+     * does nothing. One record may cover several operations in a row. Separate records for the same
+     * lists must be restored latest first.
+     */
+    public static void restore(List<Removal> removals) {
+        // Each position is relative to the list as earlier removals left it, so undo backwards.
+        for (int i = removals.size() - 1; i >= 0; i--) {
+            removals.get(i).putBack();
+        }
+        removals.clear();
     }
 
     // Decodes an obfuscated string constant with the class key.
